RegexUtils validates codes, attendance card numbers and plugin class paths, but every rejection happens silently. When a save is refused or a tip appears, nothing shows which check failed, which value it got or which pattern it was held against. Two cases worry us most. isMatch returns false for an empty regex, which is really a caller bug. The notification variant of checkNumber quietly turns any unrecognised showType into a tip. We want these failures traced in the server log so they can be diagnosed. Results, exceptions and notifications must not change.

Every check here ends in one call to Pattern.matches, and the outcome goes straight back to the caller. It comes back as a boolean, as a CheckModel holding tip text, or as a form notification. checkClassPath is used by the plugin management form to accept or refuse a class path. checkAttCard and checkNumber hand back localized tips. In none of these cases does the server keep any trace of why a value was refused. A support engineer who looks at a refused plugin class path or card number has to rebuild the regex by hand and guess what was typed. That is the gap I want to close.

Two spots are worse than a plain mismatch. isMatch returns false when the regex is empty. That is never a real validation failure; it means the caller passed the wrong thing. Yet it looks exactly like an honest "no match". The second spot is the notification variant of checkNumber. It treats any showType other than SHOW_ERR as a tip, null included. If a caller misspells the constant, it gets a tip instead of an error and nothing flags it. Both deserve a warning in the log.

For plain mismatches I want one place that does the matching and the logging. Every entry point would then report the same way. So I plan a small private helper that takes a check name, the regex and the value. It calls Pattern.matches and, when the result is false, logs the check name, the value, its length and the regex. isMatch, both checkNumber overloads that match, checkAttCard and checkClassPath will all go through it. The four-argument checkNumber already delegates, so it is covered too.

I prefer this to scattering a log line into each method, which would repeat the same format four or five times and drift over time. I also don't want to change what the methods return or wrap them in new result types. The uses of checkClassPath and checkAttCard expect exactly a boolean and a CheckModel, and those must stay as they are.

I use kd.bos.logging.Log from LogFactory, the platform's logger, which sits next to the IFormView the file already imports. Two imports and one static field are needed. Mismatches go out at info. They follow user input that the form rejects, so they should be rare, and debug is usually off on servers where the trace is wanted. The empty regex and the unknown showType go out at warn, because they point at code rather than at data. Messages are built with String.format, so I don't depend on placeholder support.

Behaviour must not move. Take checkAttCard("AB-12"). Today the dash fails [a-z0-9A-Z]+ and the caller gets a CheckModel carrying ATT_CARD_TIPS, with getPass false. Afterwards it gets the same model, and the log gains "RegexUtils.checkAttCard rejected value [AB-12] (length 5) against regex [[a-z0-9A-Z]+]." Now take isMatch("", "x"). Today it returns false. Afterwards it still returns false and also warns "RegexUtils.isMatch called with empty regex for value [x], returning false." Matches such as checkClassPath("kd.wtc.Foo$Bar") log nothing and still return true.

Null needs care. A null matchString makes Pattern.matches throw NullPointerException, and a comment on checkNumber says so. The helper calls Pattern.matches before it touches matchString.length(), so the same exception comes out of the same call and nothing is logged first. The comment stays true. In the showType warning, a null showType prints as [null], which is exactly the case worth seeing. I extend the existing showType comment to say that anything other than SHOW_ERR or SHOW_TIP is now logged. The tip itself is still shown.

Tests should pin down that results don't change. checkAttCard("AB12") still passes and "AB-12" still fails. checkClassPath accepts "kd.wtc.Foo$Bar". isMatch("", "x") is still false. checkNumber(null) still throws NullPointerException. The notification variant with a made-up showType still calls showTipNotification, and with SHOW_ERR still calls showErrorNotification. Asserting on log output is optional; the contract that matters is that none of these observable results moves.

@@ -8,11 +8,15 @@
 import java.util.regex.Pattern;
 
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.wtc.wtbs.common.enums.WTCCheckLocalStringEnum;
 import kd.wtc.wtbs.common.model.CheckModel;
 
 public class RegexUtils {
+
+    private static final Log LOG = LogFactory.getLog(RegexUtils.class);
 
     public static final String SHOW_ERR = "SHOW_ERR";
     public static final String SHOW_TIP = "SHOW_TIP";
@@ -43,9 +47,11 @@
     public static boolean isMatch(String regex, String matchString) {
         // An empty regex is reported as a failure instead of being compiled.
         if (HRStringUtils.isEmpty(regex)) {
+            LOG.warn(String.format("RegexUtils.isMatch called with empty regex for value [%s], returning false.",
+                    matchString));
             return false;
         }
-        return Pattern.matches(regex,matchString);
+        return matches("isMatch", regex, matchString);
     }
 
     /**
@@ -54,7 +60,7 @@
     @Deprecated
     public static CheckModel checkNumber(String matchString) {
         // A null matchString throws NullPointerException from Pattern.matches.
-        if (Pattern.matches(REGEX_NUMBER, matchString)) {
+        if (matches("checkNumber", REGEX_NUMBER, matchString)) {
             return CheckModel.empty();
         }
         return new CheckModel(WTCCheckLocalStringEnum.NUMBER_TIPS.getTips());
@@ -62,12 +68,16 @@
 
     @Deprecated
     public static void checkNumber(String matchString, IFormView view, String showType) {
-        if (!Pattern.matches(REGEX_NUMBER, matchString)) {
+        if (!matches("checkNumber", REGEX_NUMBER, matchString)) {
             // Any showType other than SHOW_ERR, null included, gives a tip notification; a match
-            // shows nothing.
+            // shows nothing. A showType that is neither SHOW_ERR nor SHOW_TIP is logged as a warning.
             if (SHOW_ERR.equals(showType)) {
                 view.showErrorNotification(WTCCheckLocalStringEnum.NUMBER_TIPS.getTips());
             } else {
+                if (!SHOW_TIP.equals(showType)) {
+                    LOG.warn(String.format("RegexUtils.checkNumber got unknown showType [%s], showing a tip notification.",
+                            showType));
+                }
                 view.showTipNotification(WTCCheckLocalStringEnum.NUMBER_TIPS.getTips());
             }
         }
@@ -87,13 +97,27 @@
     public static CheckModel checkAttCard(String matchString) {
         // Returns CheckModel.empty() on a match, otherwise a model holding the card-number tip
         // text.
-        if (Pattern.matches(ATT_REGEX_CARD, matchString)) {
+        if (matches("checkAttCard", ATT_REGEX_CARD, matchString)) {
             return CheckModel.empty();
         }
         return new CheckModel(WTCCheckLocalStringEnum.ATT_CARD_TIPS.getTips());
     }
 
     public static boolean checkClassPath(String matchString) {
-        return Pattern.matches(REGEX_CLASSPATH, matchString);
+        return matches("checkClassPath", REGEX_CLASSPATH, matchString);
+    }
+
+    /**
+     * Runs Pattern.matches and, on a mismatch, logs which check rejected which value against which
+     * regex, so failed validations can be traced. A null matchString still throws
+     * NullPointerException from Pattern.matches before anything is logged.
+     */
+    private static boolean matches(String checkName, String regex, String matchString) {
+        boolean matched = Pattern.matches(regex, matchString);
+        if (!matched) {
+            LOG.info(String.format("RegexUtils.%s rejected value [%s] (length %d) against regex [%s].",
+                    checkName, matchString, matchString.length(), regex));
+        }
+        return matched;
     }
 }
